The body-search detail screen gets out of step with its book's download in two ways. If a hit is opened and the book has no downloaded file path, or the file is no longer on disk, nothing happens and the user cannot tell why. The user should see the existing download-file error message instead. Also, when refreshed result rows bring in a new word model, a later download cancellation marks the earlier model instead of the one on screen. Cancellation must always mark the displayed model. Opening a valid file and deleting one under a kilobyte must work as before.

The screen follows the state of one book's download from two sides. It opens the PDF page when pdfOpenEvent arrives, and it reacts to a cancel broadcast by marking a word model and hiding the progress view. Both sides have a gap, and both gaps leave the user looking at something that does not match the real download.

The first gap is in the pdfOpenEvent observer. Everything it does sits inside a single condition: downloadedFilePath must be non-null and the file must exist. There is no else branch, so when that condition is false the event is consumed and nothing follows. The comment above the condition says so plainly. From the user's side, the request to open a hit is simply ignored.

The size check shows that silence is not a considered policy for bad files. A file that exists but is too small is deleted, and a dialog shows R.string.error_download_file_not_exist. So the screen already has a message for an unusable download, but it only shows it for a file that does exist. The case the string's name describes best, a file that is not there, is the one that gets no message.

The two branches also combine badly. Take a downloaded file of 1023 bytes. Today 1023 / 1024 gives 0, which is below 1, so the file is deleted and the dialog appears. If a second open event arrives with the same path, exists() returns false and nothing happens at all. With the new behaviour the first event still deletes the file and shows the dialog, and the second event shows the same dialog, because a missing file is now a failure with an answer.

A healthy file must not notice any of this. With 2048 bytes the division gives 2, so the observer navigates to the PDF page with it.book and it.pageNum, both today and afterwards. I keep the integer division as it is, so the boundary stays at 1024 bytes: that size gives 1 and opens.

The second gap is about which word model counts as current. The wordUpdateEvent observer stores the incoming model in wordUiModel and also binds it. The wordResultRows observer only binds it. The cancel receiver, however, sets isManualCanceled on wordUiModel. Once wordResultRows has delivered a new model, the flag therefore lands on an object that the layout no longer shows.

Here is a concrete sequence. The screen starts with the argument model, which I call A. Then wordResultRows delivers a distinct model B for the same book, with isManualCanceled false. A cancel broadcast for that book now sets the flag on A, while B stays bound with false. The progress view is hidden directly, but the bound model still says that nobody canceled, so anything in the layout that depends on the flag can disagree with the hidden view. Under the new behaviour wordUiModel is B by then, and B receives the flag.

The cause is that remembering a model and binding a model are separate statements, repeated in several places with small differences. I could just add the missing assignment to the wordResultRows observer, and that would repair this sequence. But the next observer that binds a model could make the same omission. I prefer one private function that does both steps, with every place that changes the model going through it, including the initial binding of args.wordModel.

Another possibility is to let the receiver flag binding?.wordModel and ignore wordUiModel. I decide against it because wordUiModel is a public property of the fragment, and it would then be stale for anyone else who reads it. Keeping the property and making it correct is the compatible choice. The visible difference for such a reader is that wordUiModel now follows wordResultRows too, which is the intent.

Routing the initial model through the same function moves that assignment from onViewCreated to onCreateView, directly after the binding is created. It has to come after the inflate expression, because the function writes through the binding property, which is only assigned once apply returns. It also comes before the receiver is registered, so a cancel can never meet the empty placeholder model. The separate assignment in onViewCreated then has no purpose and goes away.

For the file check I move the path, existence and size tests into one function that returns whether the PDF can be opened, and I put the dialog into another. The observer is left with a single decision: navigate or show the error. Adding a second copy of the dialog to an outer else branch would be shorter to write, but the two copies could drift apart. I do not introduce separate result states for missing and too small, because the user gets the same message for both.

Some behaviour I deliberately leave alone. The wordUpdateEvent observer still calls notifyChange, and the wordResultRows observer still calls executePendingBindings, since merging those calls would change when the views refresh. Both observers keep their book id comparison, so models for other books still have no effect here. I also do not carry the canceled flag over to a model that arrives after the cancel: such a model may describe a new download, and copying the flag could mark that one wrongly.

One point deserves a check before release. A null downloadedFilePath now produces the error dialog, so the view model should not be sending pdfOpenEvent merely to signal that a download is starting. The event's name and its page number suggest that it means a real request to open a page, so that is probably fine. The comments that describe the silent case and the unchanged wordUiModel become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin down the open event with a null path, with a path to an absent file, with 1023 bytes and with 2048 bytes. The first three should show the dialog, the third should also delete the file, and only the last should navigate. A further test should deliver a model through wordResultRows, send the cancel broadcast, and assert that this model has isManualCanceled set while the argument model does not. SearchScreensTest already waits until the current screen is a SearchResultBodyDetailFragment, and that check is unaffected because the class and its name stay the same.

@@ -2,9 +2,10 @@
  * Displays the body-text search hits for one book. The navigation arguments supply the word model
  * and search word that are bound into the layout, and onViewCreated asks the activity-scoped view
  * model to load details for that word and book. Results arrive through LiveData observers that
- * refill the list and title, open the PDF page after checking the downloaded file, or replace the
- * bound word model. The observers and the cancel broadcast receiver share wordUiModel. They act
- * only on events whose book id matches the argument's book.
+ * refill the list and title, open the PDF page or report that the downloaded file is unusable, or
+ * replace the bound word model. wordUiModel is always the model that the layout shows, and the
+ * cancel broadcast receiver flags that model. Word model updates and cancel broadcasts take
+ * effect only when their book id matches the argument's book.
  */
 package jp.co.talvaza.activity.ui.search_result.detail
 
@@ -48,11 +49,13 @@
         // model bound as detailUi, update the views.
         binding = SearchResultDetailBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@SearchResultBodyDetailFragment
-            wordModel = args.wordModel
             detailUi = viewModel
             wordView.text = args.searchWord
             bookCover = BookCoverUiModel(args.wordModel.book, false)
         }
+        // Needs the binding assigned above, and runs before a cancel broadcast can arrive.
+        showWordModel(args.wordModel)
+
         // Hides the progress view when the download for this book is canceled.
         registerBroadcastReceiver(1, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -62,8 +65,8 @@
                 // elsewhere leaves this screen's progress view visible.
                 if (action == "search_result_word_download_canceled") {
                     if (bookId == args.wordModel.book.id) {
-                        // The flag goes onto whichever model wordUiModel holds at that moment: the
-                        // argument model after onViewCreated, or a later one from wordUpdateEvent.
+                        // wordUiModel is the model that the layout shows at that moment: the
+                        // argument model, or a later one from wordUpdateEvent or wordResultRows.
                         wordUiModel.isManualCanceled = true
                         binding?.progressView?.visibility = View.GONE
                         binding?.notifyChange()
@@ -85,8 +88,6 @@
             this.layoutManager = this.layoutManager
         }
 
-        wordUiModel = args.wordModel
-
         binding?.titleView?.text = args.searchWord
 
         val bookId = args.wordModel.book.book.bookId.toString()
@@ -102,41 +103,67 @@
         }
 
         viewModel.pdfOpenEvent.observe(viewLifecycleOwner, EventObserver {
-            // With no path, or no file on disk, the event is consumed without any feedback.
-            if (it.book.downloadedFilePath != null && File(it.book.downloadedFilePath).exists()) {
-                // Integer division to kilobytes: a 1023-byte file gives 0 and is deleted with an
-                // error dialog, while 2048 bytes gives 2 and opens the page.
-                val fileSize = File(it.book.downloadedFilePath).length() / 1024
-
-                if (fileSize < 1) {
-                    File(it.book.downloadedFilePath).delete()
-                    b_2(requireContext()).apply {
-                        setMessage(R.string.error_download_file_not_exist)
-                        setPositiveButton(android.R.string.ok, null)
-                        show()
-                    }
-                } else {
-                    findNavController().navigate(SearchResultBodyDetailFragmentDirections.actionPdfOpen(it.book, it.pageNum))
-                }
+            // Every open request gets an answer: the PDF page when the file is usable, and the
+            // error dialog when it is missing or too small.
+            if (preparePdfFile(it.book.downloadedFilePath)) {
+                findNavController().navigate(SearchResultBodyDetailFragmentDirections.actionPdfOpen(it.book, it.pageNum))
+            } else {
+                showDownloadFileError()
             }
         })
 
         viewModel.wordUpdateEvent.observe(viewLifecycleOwner) {
             if(args.wordModel.book.id == it.book.id) {
-                wordUiModel = it
-                binding?.wordModel = wordUiModel
+                showWordModel(it)
                 binding?.notifyChange()
             }
         }
 
-        // Unlike wordUpdateEvent, this leaves wordUiModel unchanged, so a later cancel broadcast
-        // still flags the earlier model.
+        // Like wordUpdateEvent, this replaces the current model, so a later cancel broadcast flags
+        // the refreshed one. The pending bindings are executed at once.
         viewModel.wordResultRows.observe(viewLifecycleOwner) {
             if(args.wordModel.book.id == it.book.id) {
-                binding?.wordModel = it
+                showWordModel(it)
                 binding?.executePendingBindings()
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Binds the model and remembers it in one step, so that wordUiModel and the layout never refer
+    // to different models.
+    private fun showWordModel(model: SearchResultWordUiModel) {
+        wordUiModel = model
+        binding?.wordModel = model
+    }
+
+    // Returns whether the downloaded file can be opened. A file that is too small to be a usable
+    // download is deleted here.
+    private fun preparePdfFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+
+        // Integer division to kilobytes: a 1023-byte file gives 0 and is deleted, while 2048 bytes
+        // gives 2 and is kept.
+        val fileSize = file.length() / 1024
+        if (fileSize < 1) {
+            file.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun showDownloadFileError() {
+        b_2(requireContext()).apply {
+            setMessage(R.string.error_download_file_not_exist)
+            setPositiveButton(android.R.string.ok, null)
+            show()
+        }
+    }
 }
